The combined log names for message codes can misreport a value. Any bits in the top byte are silently dropped before the request half is named, so an unexpected or corrupted code is logged as an ordinary request. A negative value can even be logged as "MESSAGE_MASK". The log text should reflect every request bit so that odd values stand out.

MessageAndStatusName splits a combined value into two halves. It names the request half with `messageAndStatus & MESSAGE_MASK` and the response half with `messageAndStatus & MESSAGE_RESPONSE_MASK`. MESSAGE_MASK is 0x00FFFF00, which covers bits 8 to 23 only. Anything in bits 24 to 31 belongs to neither half, so it never appears in the text. Its trailing comment, "bits cleared per MESSAGE_RESPONSE_MASK", suggests it was meant to be the complement of the response mask. It is not, and that gap is the cause.

Two values show the effect. Take 0x01000104. Today it becomes 0x0100 and 0x04, giving MESSAGE_PRINT+MESSAGE_RESPONSE_START, which looks like a perfectly normal print start. A negative value such as 0xFFFFFF02 is worse. The request half becomes 0x00FFFF00, which MessageName matches to its MESSAGE_MASK case, so the log says MESSAGE_MASK+MESSAGE_RESPONSE_END. With the fix, the request half is `messageAndStatus & ~MESSAGE_RESPONSE_MASK`. The first value then gives <msg-no-name>#0x1000100+MESSAGE_RESPONSE_START. The second gives <msg-no-name>#0xFFFFFF00+MESSAGE_RESPONSE_END. Both are visibly not ordinary requests, which is exactly what a log should show.

I could instead change MESSAGE_MASK itself to 0xFFFFFF00. That would make the constant match its comment, but it is a public constant. Service-side handlers probably use it when dispatching incoming codes, and changing its value would change which codes they accept. That is a protocol matter, not a logging one. So I keep the value as it is and fix only the split inside MessageAndStatusName. I also replace the misleading trailing comment on MESSAGE_MASK with a doc comment. It states plainly that the mask covers bits 8 to 23, is not the complement of MESSAGE_RESPONSE_MASK, and that naming the whole request half means clearing the response bits instead.

For every value whose top byte is zero, the result is identical to today. All real request codes are in that range, from MESSAGE_PRINT through MESSAGE_WI_SETTINGS_GET. The response half is computed exactly as before, so ResponseName sees the same input, and MessageName's own behaviour does not change. The only visible difference is for values with bits set above bit 23. The MESSAGE_MASK case in MessageName also stays, and is still reached when a caller passes exactly 0x00FFFF00. The hex format in MessageName's default branch already pads only to a minimum of four digits, so wider values print in full without any change there. I also extend the worked example in MessageAndStatusName's comment so it shows the top-byte case and stays accurate.

A test should pin down four cases. First, 0x0104 still yields MESSAGE_PRINT+MESSAGE_RESPONSE_START. Second, 0x01000104 yields <msg-no-name>#0x1000100+MESSAGE_RESPONSE_START. Third, a negative value such as -254 (0xFFFFFF02) no longer yields the name MESSAGE_MASK. Fourth, a plain request such as MESSAGE_BULK_DATA_REQUEST keeps its current text, MESSAGE_BULK_DATA_REQUEST+<msg-undefined>#0x00.

@@ -44,7 +44,12 @@
     }
 
     /* Message Codes */
-    public static final int MESSAGE_MASK = 0x00FFFF00; //  bits cleared per MESSAGE_RESPONSE_MASK
+    /**
+     * Selects bits 8..23 of a message code. It does not reach the top byte, so it is not the exact
+     * complement of MESSAGE_RESPONSE_MASK; code that needs the whole request half of a value, as
+     * MessageAndStatusName does, clears the MESSAGE_RESPONSE_MASK bits instead.
+     */
+    public static final int MESSAGE_MASK = 0x00FFFF00;
     /**
      * The low byte holds a MESSAGE_RESPONSE_* code, and every MESSAGE_* request code below has a
      * zero low byte, so the two can be ORed together without overlapping, e.g. MESSAGE_PRINT |
@@ -167,11 +172,15 @@
 
     /* combine messages and their "statuses" into log strings */
     public static String MessageAndStatusName( int messageAndStatus ) {
+        // Every bit outside MESSAGE_RESPONSE_MASK belongs to the request half, including the top
+        // byte that MESSAGE_MASK leaves out, so no bit of the value is dropped from the log text.
         // Worked example: 0x0104 splits into 0x0100 and 0x04, giving
-        // MESSAGE_PRINT+MESSAGE_RESPONSE_START. The char '+' is appended as text because the left
-        // operand is already a String.
-        return MessageName(messageAndStatus & MESSAGE_MASK) + '+' +
-                ResponseName(messageAndStatus & MESSAGE_RESPONSE_MASK);
+        // MESSAGE_PRINT+MESSAGE_RESPONSE_START, while 0x01000104 splits into 0x01000100 and 0x04,
+        // giving <msg-no-name>#0x1000100+MESSAGE_RESPONSE_START. The char '+' is appended as text
+        // because the left operand is already a String.
+        final int request  = messageAndStatus & ~MESSAGE_RESPONSE_MASK;
+        final int response = messageAndStatus & MESSAGE_RESPONSE_MASK;
+        return MessageName(request) + '+' + ResponseName(response);
     }
 
     /**
